A shape's path only comes out right when its contents are handed over exactly once, before the path is first built. If the contents are set again, trim paths from the earlier call stay in force, a trim path present both times is collected and observed twice, and a path that was already built keeps being returned without the new contents. Setting contents should make the latest list the only one that counts, and the next path and redraw should reflect it. The ordinary single setup must behave as it does now, with no extra redraw.

The method that takes the two content lists behaves as if it could only ever run once. For every simultaneous trim path in `loc` it calls `this.trimPaths.InstrumentAction(trimPath)` and then `trimPath.Instrument(this)`. The `trimPaths` holder is a final field created with the object, and nothing in this method empties it first. The onSeekTo contents are treated differently: they go into a fresh local `list` that is passed to `shapeContent` whole. So one half of the contents is handled as a replacement and the other half as an accumulation, which is the inconsistency I want to remove.

The second half of the problem is the built path. The header comment says that `valueOf` builds lazily and reuses the result until the next change, and that a `values()` callback is what clears the cache. The method that receives the contents ends with `this.shapeContent.values(list)` and does nothing to `cached`. If the path has already been built, new contents therefore go unnoticed until some animation happens to call back, and for a static shape that may never happen.

Take a single simultaneous trim path A and a call with `[A]`, followed by a path build, followed by another call with `[A]`. Under the present lines the holder has been given A twice, A has been asked to register this object twice, and `cached` is still true, so the old path is returned. Once something does clear the cache, the rebuild works from a holder containing A twice. If the holder applies its members one after another, which is probably so, a trim that keeps half of the path would then keep a quarter. With the new lines the second call produces a new holder with A in it once, A is not registered with again, and the cache is cleared once with one redraw request.

The other case is `[A]`, a build, and then an empty list. Today the loop does not run, A remains in the holder, and the cached path still shows the trim. Afterwards the field points to an empty holder and the built path is discarded, so the next path is untrimmed. This case decides the design, because merely skipping trim paths that have been seen before would cure the doubling but would never let one go.

I therefore collect into a local `currentTrimPaths` and assign it to the field after the loop, the same shape the method already uses for `list`. Emptying the existing holder would be an alternative, but these lines only ever add to it, and I have no evidence that it offers a way to clear. Creating one with the constructor already used for the field is safe. The field has to stop being final, which is a small price since it is private.

Registration needs separate treatment, because it lives in the trim path and outlasts the holder. I keep `observedTrimPaths`, a list of every trim path this object has registered with, and only register when the trim path is not in it. It has to survive across calls: if A is dropped and later comes back, it still has this object as a listener. A plain list with `contains` is enough, as a shape probably has only a handful of trim paths.

A dropped trim path keeps its registration, since I know of no counterpart to `Instrument` for taking a listener away. Its callbacks will still clear the cache and request a redraw, which costs an unneeded rebuild but cannot give a wrong path, because the rebuild reads the current holder. I prefer that to relying on a removal method that would have to be checked first.

For the stale path I do not want to clear and invalidate unconditionally. During first setup no path has been built, `cached` is false, and asking the drawable to redraw at that point would be new behaviour for every shape. So `dropBuiltPath` calls `resetState` only when `cached` is true. That is the existing step which probably sits behind the clear-and-invalidate behaviour described in the header. It runs last, after both the holder and the onSeekTo list are in place, so nothing can rebuild from half-updated contents.

The null passed to `shapeContent` when no onSeekTo contents are present stays as it is. On a later call it presumably removes the earlier modifiers, just as a new list would replace them. Whether `shapeContent` keeps a computed value of its own that outlives such a replacement still has to be checked; it is a question for that class. The header and the method's Javadoc both need a sentence about the new behaviour, since the header currently names callbacks as the only trigger.

A test should set `[A]`, build, set `[A]` again and verify that A receives this object as a listener once and that the rebuilt path is trimmed once. A second should replace `[A]` with an empty list and expect the untrimmed shape plus one invalidation. A third should set contents before any build and verify that the drawable is not invalidated, because that is the path every normal setup takes.

@@ -1,8 +1,9 @@
 /*
  * Lottie path content that wraps a shape's animated path and applies simultaneous trim paths to
  * it. The constructor adds the shape animation to the layer and registers this object with it.
- * Each values() callback clears the cache and invalidates the drawable, and valueOf rebuilds the
- * path lazily, reusing it until the next change.
+ * Each values() callback clears the cache and invalidates the drawable, and so does setting new
+ * contents once a path has been built. valueOf rebuilds the path lazily, reusing it until the next
+ * change.
  */
 package o;
 
@@ -20,7 +21,10 @@
 	private final boolean hidden;
 	private final LottieDrawable drawable;
 	private final clearCurrentControllerInfo shapeContent;
-	private final onCommand trimPaths = new onCommand();
+	// Trim paths of the latest contents only; replaced as a whole whenever contents are set.
+	private onCommand trimPaths = new onCommand();
+	// Every trim path this object has registered with, including ones no longer in the contents.
+	private final List<onSkipToNext> observedTrimPaths = new ArrayList<>();
 	private final Path path = new Path();
 	private boolean cached;
 
@@ -47,8 +51,12 @@
 	/**
 	 * Only trim paths of the simultaneous type are kept and observed here. Other onSeekTo contents
 	 * are gathered in order, and the list stays null when none are found.
+	 * <p>
+	 * Each call replaces what an earlier call collected, so trim paths that are missing from the new
+	 * contents stop being applied. A path that was already built is dropped.
 	 */
 	@Override public void values(List<onAddQueueItem> loc, List<onAddQueueItem> loc2) {
+		onCommand currentTrimPaths = new onCommand();
 		List<onSeekTo> list = null;
 		for (int i = 0; i < loc.size(); i++) {
 			onAddQueueItem content = loc.get(i);
@@ -57,8 +65,8 @@
 																  .ah$b()
 					== ShapeTrimPath.Type.SIMULTANEOUSLY) {
 				onSkipToNext trimPath = (onSkipToNext) content;
-				this.trimPaths.InstrumentAction(trimPath);
-				trimPath.Instrument(this);
+				currentTrimPaths.InstrumentAction(trimPath);
+				observeTrimPath(trimPath);
 			} else if (content instanceof onSeekTo) {
 				if (list == null) {
 					list = new ArrayList();
@@ -66,8 +74,33 @@
 				list.add((onSeekTo) content);
 			}
 		}
+		this.trimPaths = currentTrimPaths;
 		// This receives null when no onSeekTo contents were present.
 		this.shapeContent.values(list);
+		// Last, so that a rebuild only ever sees the complete new contents.
+		dropBuiltPath();
+	}
+
+	/**
+	 * Registers with the trim path unless that was done for earlier contents. The registration
+	 * outlives the contents, so a trim path that is dropped and comes back is not observed twice.
+	 */
+	private void observeTrimPath(onSkipToNext trimPath) {
+		if (this.observedTrimPaths.contains(trimPath)) {
+			return;
+		}
+		this.observedTrimPaths.add(trimPath);
+		trimPath.Instrument(this);
+	}
+
+	/**
+	 * Drops a path built from earlier contents and asks for a redraw. Before the first build there
+	 * is nothing to drop, so the initial setup does not invalidate the drawable.
+	 */
+	private void dropBuiltPath() {
+		if (this.cached) {
+			resetState();
+		}
 	}
 
 	@Override public String InstrumentAction() {
